The background file scan follows symbolic links to folders without remembering where it has been. A link from one public media folder into another causes that folder's files to be reported twice, under two paths. A link pointing back up the tree makes the scan descend into the same folder again and again, reporting its files at every level. A drive that resolves to the same place as another drive is scanned twice. Each real folder should be scanned once per run, whichever route reaches it first. The scanner should also be able to report how many folders it skipped as repeats.

Today run() takes each drive in turn and seeds a FIFO queue from CollectBaseDirectories. TraverseNextDirectory then drains that queue breadth first. For every entry of a listing, ProcessFile puts regular files into the result proxy and appends directories to the same queue. Nothing records which folders have already been queued or listed. File.isDirectory() follows symbolic links, so a link to a folder is treated as an ordinary subfolder and queued under the path through the link.

This causes three concrete problems. First, a link between public folders duplicates results. Say Pictures holds a link named camera that points to DCIM. The base queue for the primary drive is Podcasts, Pictures, Movies, Downloads, DCIM and, from KitKat on, Documents, in the order of GetBaseDirectoryTypes. Pictures is listed second, camera is appended behind DCIM, DCIM is listed, and later camera is listed too. A photo x.jpg in DCIM is therefore put twice, once as .../DCIM/x.jpg and once as .../Pictures/camera/x.jpg. GetPickedFilesCount counts it twice as well.

Second, a link that points back up the tree makes the traversal repeat itself. Say Movies/a holds a link named up that points to Movies/a. Listing Movies/a queues Movies/a/up. Listing that gives the same entries, so Movies/a/up/up is queued, and so on. Every level puts every file of Movies/a again. The loop probably ends only when the path holds too many links for the system to resolve. At that point listFiles returns null, the mount check passes, and the folder is silently dropped. Two such links in one folder make the number of paths grow exponentially with depth. The ThrowIfInterrupted checks let a caller stop it, but nothing stops it by itself.

Third, two StorageMedia entries whose paths lead to the same physical folder are scanned in full twice. The second copy goes into batches tagged with the second drive.

The root cause is that the queue is keyed by nothing. Any route that names a folder is accepted as a new folder. The fix is to identify folders by their canonical path, which resolves every symbolic link along the way, and to admit a folder to the queue only the first time that canonical path is met in the run. I mark folders when they are queued rather than when they are listed. That way the same folder can never sit in the queue twice. It also means base folders are claimed before any link inside another base folder can reach them. In the camera example, DCIM is queued during CollectBaseDirectories, before Pictures is listed. When Pictures lists camera, its canonical path equals DCIM's, so camera is not queued and the skipped count becomes 1. x.jpg is put exactly once, as .../DCIM/x.jpg. In the loop example, Movies/a/up resolves to the canonical path of Movies/a, which is already marked, so the descent stops at once and each file of Movies/a is put once.

The queued File keeps the path it was reached by, not its canonical form. Paths handed to resultProxy.Put are still built from getAbsolutePath() on the listed entries. A folder reached normally therefore reports exactly the same paths as before, and only the repeated routes disappear. I considered queuing canonical Files directly, which would avoid computing the key twice. It would also change every reported path on devices where the public folders sit behind a link, and callers probably compare or display those paths, so I reject it.

I also considered a depth limit, since the loop case is a runaway depth. A limit would cut off legitimately deep trees and still allow duplicates above it. It also does nothing for the link between Pictures and DCIM or for the twice-mounted drive. Comparing a link target against its own ancestors would catch loops but not siblings. A single set of canonical paths covers all three cases uniformly.

The set lives for the whole run, not per drive. That is what removes a drive that resolves to a place already scanned. The consequence is that such a drive's base folders are all skipped, its traversal queue is empty, and FilePickerResultProxy.Flush sees an empty batch and queues nothing for it. Its files are reported once, under whichever drive came first in GetDrives. I accept that as the intended outcome. The same rule means a folder reached first through a link from another drive is attributed to the drive being scanned at that moment.

getCanonicalPath can throw IOException. On a removable drive the likeliest reason is that the drive has gone away. So in that case I recheck the mount state through ThrowIfStorageUnmounted(currentStorage), the same way TraverseNextDirectory and ProcessFile already treat a failed listing or type test. If the drive is still mounted, I fall back to the absolute path as the key. That key only matches the identical route, so the folder is scanned as it would be today rather than lost. For this to work CollectBaseDirectories must stop being static and declare MediaNotMountedException. currentStorage is already assigned before that call in run(), so the mount check has a drive to ask about. An unmounted drive keeps landing in the existing inner catch and the loop moves on.

The bookkeeping goes into a small nested class holding a HashSet of keys and an AtomicInteger of repeats. The set is touched only by the scanning thread, so it needs no locking. The count may be read from the UI side, the same way GetPickedFilesCount is, hence the atomic and a package-level GetSkippedDirectoriesCount accessor next to IsRunNormally. Memory grows with the number of distinct folders, which is far smaller than the file paths the result queue already holds.

Some edge cases stay as they are. A folder with a .nomedia file still never has its entries processed, so its subfolders are never marked. A link elsewhere to one of those subfolders is still scanned, exactly as now. Hidden entries are still skipped before the directory test, so a hidden folder is never marked or queued. A base folder that does not exist still resolves to a canonical path, because resolution works on missing paths. It is queued once, its listing returns null, and the mount check decides as before. Individual file links are untouched: a link to a single file still reports under its own path, because this change is about folders.

Several comments become wrong and need mending: the description at the top, which says subfolders are added as they are met; the note on currentStorage about when the mount state is rechecked; and the ProcessFile description, which should say that an already seen folder is not queued. GetBaseDirectoryTypes keeps its order and content, so the activity that iterates it is unaffected. The thread's constructor signature does not change.

A test should build a temporary tree behind a fake primary-less StorageMedia and pin down four things. A link from one base folder to another yields each file once, under the base folder's path, with a skipped count of 1. A link to an ancestor yields each file once and the traversal terminates. Two drives with the same mount point produce results only under the first. A tree with no links produces exactly the same paths and count as today.

@@ -2,7 +2,10 @@
  * Scans each storage drive on a background thread for files under a fixed set of public media
  * folders and hands their absolute paths to a shared queue in batches, one storage per batch.
  * run() walks the drives in order, seeds a FIFO queue with each drive's base folders and drains it
- * breadth first, adding subfolders as they are met and passing files to the inner proxy. The proxy
+ * breadth first, adding subfolders as they are met and passing files to the inner proxy. A folder
+ * is queued only the first time its canonical path is met during the run, so symbolic links that
+ * loop back, links between base folders and drives that resolve to the same place are scanned
+ * once. The proxy
  * fills one batch at a time and queues it when its timer expires, when the drive changes or when a
  * drive is finished. Interruption ends the scan quietly, an unmounted drive is skipped, and any
  * other exception stops the scan and clears the run-normally flag.
@@ -15,9 +18,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,12 +39,18 @@
 	 * another thread can read it through IsRunNormally().
 	 */
 	private final AtomicBoolean abRunNormally;
+	/**
+	 * Canonical paths of every folder queued so far in this run, shared by all drives so that a
+	 * folder reached again through a link or through another drive is not scanned twice.
+	 */
+	private final VisitedDirectories visitedDirectories;
 
 	FilePickerThread( StorageDevices _storageDevices, ConcurrentLinkedQueue <FilePickerResult> resultQueue )
 	{
 		storageDevices = _storageDevices;
 		abRunNormally = new AtomicBoolean( true );
 		resultProxy = new FilePickerResultProxy( resultQueue );
+		visitedDirectories = new VisitedDirectories();
 	}
 
 	/**
@@ -53,6 +65,15 @@
 	boolean IsRunNormally()
 	{
 		return abRunNormally.get();
+	}
+
+	/**
+	 * Counts folders that were met again after being queued once, through a link, an overlapping
+	 * base folder or a drive sharing another drive's place; readable from another thread.
+	 */
+	int GetSkippedDirectoriesCount()
+	{
+		return visitedDirectories.GetSkippedCount();
 	}
 
 	/**
@@ -75,7 +96,7 @@
 
 	/**
 	 * Drive being scanned, set before its traversal so the directory and file steps can recheck
-	 * its mount state when a listing or a type test fails.
+	 * its mount state when a listing, a type test or a canonical path lookup fails.
 	 */
 	private StorageMedia currentStorage;
 
@@ -97,6 +118,8 @@
 					// any path of the new drive is added.
 					resultProxy.SetStorage(currentStorage);
 
+					// Base folders already met on an earlier drive are left out, so a drive that
+					// resolves to the same place as another one adds nothing.
 					Queue <File> directoriesQueue = CollectBaseDirectories( storage );
 
 					ThrowIfInterrupted();
@@ -132,11 +155,13 @@
 		}
 	}
 
-	static private Queue <File> CollectBaseDirectories( final StorageMedia storage ) // e.g. what to scan: "Movies", "Pictures", ...
+	private Queue <File> CollectBaseDirectories( final StorageMedia storage ) throws MediaNotMountedException // e.g. what to scan: "Movies", "Pictures", ...
 	{
 		Queue <File> dirs = new LinkedList <File> ();
+		// Base folders are marked before any of them is listed, so a link inside one base folder
+		// that points to another is skipped and the files keep their base folder path.
 		for ( String dirType: GetBaseDirectoryTypes() )
-			dirs.add( GetStorageDirectory( storage, dirType ) );
+			EnqueueDirectory( GetStorageDirectory( storage, dirType ), dirs );
 		return dirs;
 	}
 
@@ -154,6 +179,36 @@
 			f = new File( storage.GetMountPointPath(), type );
 		}
 		return f;
+	}
+
+	/**
+	 * Queues the folder only if its canonical path has not been met before in this run; the
+	 * queued File keeps the path it was reached by, so reported file paths do not change.
+	 */
+	private void EnqueueDirectory( final File dir, final Queue <File> directoriesQueue ) throws MediaNotMountedException
+	{
+		if ( visitedDirectories.MarkVisited( GetDirectoryKey( dir ) ) )
+		{
+			directoriesQueue.add( dir );
+		}
+	}
+
+	/**
+	 * The canonical path resolves symbolic links, so every route to one folder gives one key. If
+	 * it cannot be resolved the drive is checked first, and a still mounted drive falls back to
+	 * the absolute path, which only matches the same route.
+	 */
+	private String GetDirectoryKey( final File dir ) throws MediaNotMountedException
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch ( IOException e )
+		{
+			ThrowIfStorageUnmounted( currentStorage ); // unmounted or unresolvable
+			return dir.getAbsolutePath();
+		}
 	}
 
 	private void TraverseNextDirectory( final Queue <File> directoriesQueue ) throws MediaNotMountedException, InterruptedException
@@ -183,9 +238,9 @@
 	}
 
 	/**
-	 * Hidden entries are skipped whole, so a hidden folder is never queued; an entry that is
-	 * neither file nor directory triggers a mount check and is skipped if the drive is still
-	 * mounted.
+	 * Hidden entries are skipped whole, so a hidden folder is never queued; a folder whose
+	 * canonical path was already met in this run is not queued again; an entry that is neither
+	 * file nor directory triggers a mount check and is skipped if the drive is still mounted.
 	 */
 	private void ProcessFile( final File f, final Queue <File> directoriesQueue ) throws MediaNotMountedException
 	{
@@ -199,7 +254,7 @@
 		}
 		else if ( f.isDirectory() )
 		{
-			directoriesQueue.add( f );
+			EnqueueDirectory( f, directoriesQueue );
 		}
 		else
 		{
@@ -250,6 +305,40 @@
 
 	static private void DumpDirectories( Queue <File> directoriesQueue )
 	{
+	}
+
+	/**
+	 * Canonical paths of every folder queued in this run, across all drives. The set is touched
+	 * only by the scanning thread; the count of repeats is atomic so it can be read elsewhere.
+	 */
+	static private final class VisitedDirectories
+	{
+		private final Set <String> visitedKeys;
+		private final AtomicInteger aiSkipped;
+
+		VisitedDirectories()
+		{
+			visitedKeys = new HashSet <String> ();
+			aiSkipped = new AtomicInteger( 0 );
+		}
+
+		/**
+		 * Returns true the first time a key is given; later calls with the same key return false
+		 * and are counted as skipped.
+		 */
+		boolean MarkVisited( String key )
+		{
+			if ( visitedKeys.add( key ) )
+				return true;
+
+			aiSkipped.incrementAndGet();
+			return false;
+		}
+
+		int GetSkippedCount()
+		{
+			return aiSkipped.get();
+		}
 	}
 
 	@SuppressWarnings( "serial" )
